Validation feedback on the set-password screen is a passing toast and nothing more. When both fields are checked together, the user is not told which one is empty. After a mismatch or a bad length, nothing points to the field that needs fixing. A password made only of spaces can get through the empty check and be sent to the server. The screen should reject whitespace-only input as empty and mark the offending field, with focus on it and an inline error, while still showing the same messages. A mismatched confirmation should be cleared for retyping.

Today `onClick` runs four checks in a row: neither field empty, both fields equal, length at least 6, length at most 16. Each failure calls `showMsg` with one of the existing strings and returns. The message is right, but it is the only feedback, and it never says where the problem is. The empty check is one condition over both fields, so the single `gala_account_sdk_enter_pwd2` toast covers three different cases: the first field is blank, the second is blank, or both are. The user has to work out which.

The empty check also runs on the raw text. The existing comment says so outright: fields are not trimmed, so a password made only of spaces gets past this check if `StringUtil.checkIsEmpty` treats it as non-empty. Take six spaces typed into both fields. They are probably non-empty by that check, they are equal, and their length of 6 is within 6..16, so `mPresenter.setPwd("      ")` runs. That is a validation gap with a clear fix on the client side: such input should be refused with the "enter password" message.

My plan is to keep every existing message and `showMsg` call, so the toast still appears exactly as before. I will also attach the same text to the relevant `EditText` with `setError` and move focus there with `requestFocus`. Both are plain `TextView`/`EditText` methods, so I need no new library and no new string resources. That matters because this class can only use the strings it already has: `enter_pwd2`, `pwd_wrong`, `pwd_too_short2` and `pwd_too_long`. A small private helper, `showFieldError(EditText, String)`, does all three things: set the error, request focus and show the toast. Each failing branch then stays one line.

I thought about swapping the toast for the inline error alone. But the toast is what the account activities share through `showMsg`, and dropping it would change visible behaviour the task does not ask to change. I also thought about moving the length checks ahead of the mismatch check, so a short password that also mismatches would report "too short". The check order is not what is wrong here, so it stays: empty, mismatch, too short, too long.

To tell the empty cases apart, I split the combined condition into two branches. The first checks `passwordEt` and marks it. The second checks `passwordAgainEt` and marks that one. Both test `StringUtil.checkIsEmpty(text.trim())`, which rejects whitespace-only input through the same utility as before. This probably relies on `checkIsEmpty` treating the empty string as empty, which is what its current use on fresh input already assumes. Only the emptiness test trims. The password given to the presenter is still the untrimmed text, so " abc123 " is still accepted with its spaces, and its length of 8 is what the bounds check sees. I am updating the comment so it no longer claims that whitespace-only input can pass.

On a mismatch, the confirmation is the field to redo. I clear `passwordAgainEt` and put the `pwd_wrong` error and focus on it. The order matters because of the next piece: the text must be cleared before the error is set, or the clearing would wipe the new error at once.

Errors attached to fields should not linger after the user starts fixing them. This is most visible with a mismatch: the error sits on the confirmation field, and the user may decide to change the first field instead. So in `initView` I register one `TextWatcher` on both fields, and its `afterTextChanged` clears the errors on both. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The clearing lives in a second small helper, `clearPasswordErrors`, which `onClick` also calls at the very start. Each submit then starts from a clean state, and a previous error cannot stay on a field that is now valid.

The watcher is added after `passwordEt` and `passwordAgainEt` are looked up in `initView`, so both references are set by then. While I am in `onClick` I read each field's text once into locals, `password` and `passwordAgain`, instead of calling `getText().toString()` again for every comparison. The result is the same. It just means every branch tests the same snapshot.

A first worked example: "abc123" in the first field and "abc124" in the second. Today: neither is empty, `equals` fails, and the user sees the `pwd_wrong` toast while both fields keep their contents. Afterwards: the same toast appears, the confirmation field is emptied, it gets focus, and it carries the `pwd_wrong` error. Once the user types into either field, the error is gone.

A second example: the first field is empty and the second holds "abc123". Today the combined check fails and the `enter_pwd2` toast shows, with no hint that the first field is the culprit. Afterwards the first branch catches it: same toast, plus focus and the error on `passwordEt`. With the fields swapped, the second branch marks `passwordAgainEt` instead. With six spaces in both, today the value is probably sent to the presenter. Afterwards it stops at the first branch with `enter_pwd2`.

The length checks keep their exact bounds, `password.length() < 6` and `password.length() > 16`, so 5 characters is too short, 16 passes and 17 is too long. The only difference is that `passwordEt` is marked and focused. The comment stating those bounds stays true and stays in place. Lengths count the untrimmed text, as before.

Nothing outside this screen changes. `GetTag`, `createPresenter`, `setLayoutId` and `onSetPwdSuccess` are untouched, and `UserCenterActivity` still starts this activity the same way. The trace mapping keyed on the class name is unaffected as well.

A test should pin down four things. Whitespace-only input in either field is rejected with the `enter_pwd2` message and the right field is marked. The second field being blank marks `passwordAgainEt` and not `passwordEt`. A mismatch empties the confirmation and leaves the error on it. Lengths 5, 16 and 17 give too-short, accepted and too-long. It should also check that typing into either field removes any error, and that a valid " abc123 " reaches `setPwd` with its spaces intact.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,20 @@
     this.submitBtn = ((Button)findViewById(R.id.view_user_center_set_password_submit_btn));
     this.submitBtn.setOnClickListener(this);
     this.titleTv = ((TextView)findViewById(R.id.view_user_center_set_password_title_tv));
+    // Any edit to either field drops the inline errors left by the last failed submit
+    TextWatcher clearErrorsWatcher = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable s)
+      {
+        clearPasswordErrors();
+      }
+    };
+    this.passwordEt.addTextChangedListener(clearErrorsWatcher);
+    this.passwordAgainEt.addTextChangedListener(clearErrorsWatcher);
   }
   
   public void onClick(View view)
@@ -81,33 +97,58 @@
     if (view.getId() != R.id.view_user_center_set_password_submit_btn) {
       return;
     }
-    // Fields are not trimmed, so a password made only of spaces passes this check if StringUtil
-    // treats it as non-empty.
-    if ((StringUtil.checkIsEmpty(this.passwordEt.getText().toString())) || (StringUtil.checkIsEmpty(this.passwordAgainEt.getText().toString())))
+    clearPasswordErrors();
+    String password = this.passwordEt.getText().toString();
+    String passwordAgain = this.passwordAgainEt.getText().toString();
+    // A field holding only spaces counts as empty; each field is checked on its own so the error
+    // lands on the one that needs filling in.
+    if (StringUtil.checkIsEmpty(password.trim()))
     {
-      showMsg(getString(R.string.gala_account_sdk_enter_pwd2));
+      showFieldError(this.passwordEt, getString(R.string.gala_account_sdk_enter_pwd2));
+      return;
+    }
+    if (StringUtil.checkIsEmpty(passwordAgain.trim()))
+    {
+      showFieldError(this.passwordAgainEt, getString(R.string.gala_account_sdk_enter_pwd2));
       return;
     }
     // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected.
-    if (!this.passwordEt.getText().toString().equals(this.passwordAgainEt.getText().toString()))
+    // The confirmation is cleared first so the user can retype it; clearing it also clears
+    // errors through the text watcher, so the error is set afterwards.
+    if (!password.equals(passwordAgain))
     {
-      showMsg(getString(R.string.gala_account_sdk_pwd_wrong));
+      this.passwordAgainEt.setText("");
+      showFieldError(this.passwordAgainEt, getString(R.string.gala_account_sdk_pwd_wrong));
       return;
     }
     // Valid lengths are 6 to 16 inclusive: 5 is too short, 16 is accepted and 17 is too long.
-    if (this.passwordEt.getText().toString().length() < 6)
+    if (password.length() < 6)
     {
-      showMsg(getString(R.string.gala_account_sdk_pwd_too_short2));
+      showFieldError(this.passwordEt, getString(R.string.gala_account_sdk_pwd_too_short2));
       return;
     }
-    int length = this.passwordEt.getText().toString().length();
+    int length = password.length();
     if (length > 16)
     {
-      showMsg(getString(R.string.gala_account_sdk_pwd_too_long));
+      showFieldError(this.passwordEt, getString(R.string.gala_account_sdk_pwd_too_long));
       return;
     }
     // The password is sent untrimmed, exactly as typed.
-    this.mPresenter.setPwd(this.passwordEt.getText().toString());
+    this.mPresenter.setPwd(password);
+  }
+  
+  // Shows the message as before and also marks the field it is about and moves focus there.
+  private void showFieldError(EditText field, String message)
+  {
+    field.setError(message);
+    field.requestFocus();
+    showMsg(message);
+  }
+  
+  private void clearPasswordErrors()
+  {
+    this.passwordEt.setError(null);
+    this.passwordAgainEt.setError(null);
   }
   
   public UserCenterSetPasswordPresenter createPresenter()
